When preparing test data goes wrong, the inventory tests say too little: refused base data saves pass unnoticed, other refused saves fail without a reason, and bank row status mismatches don't say which status differed. Failures should identify the cause directly.

Three saves in setUp, for bd_finorginfo, bd_accountbanks and cdm_billtype, drop the result of TestBills.op. If one is refused, setUp carries on and the trouble probably surfaces later as a puzzling mismatch on an account or bill type id. The saves of cdm_bankdrafts and cdm_draftbillf7 are checked, but through a bare assertTrue, so a refusal gives an assertion error with no form and no reason. assertBankRow has a related flaw: both of its comparisons use the same text, the row id alone.

The result of a save already carries a message, so the remedy is to put it in front of the reader. I want one small helper that saves, then asserts success with the form id and that message, and have all four setUp saves and saveDrafts go through it. Repeating the result variable and the assertion at each call would also work, but it means five copies and makes it easy to forget the check on the next save. For assertBankRow, adding the field name to each message is enough; the comparisons themselves stay as strict as they are.

Take a refused save of cdm_billtype. Today setUp goes on to save the bank data as if nothing had happened; afterwards it stops there with a message beginning "save cdm_billtype: ". Take assertBankRow("B", "B", 5111) where one status is empty. Today the failure reads "row 5111 expected:<[B]> but was:<[]>" whichever field is wrong; afterwards it starts with "row 5111 e_checkstatus" or "row 5111 e_inventorystatus".

If the result has no message, string concatenation prints null, which still leaves the form id to go on. The one stricter effect is that a base data save that is refused unnoticed today would now fail every test in the class. That is the right outcome, but it is worth checking that the bd_accountbanks save, whose first row gives only an id and a bank, really reports success. No new test case is needed, since the existing cases all run through setUp.

@@ -61,15 +61,21 @@
         // The bank 300, accounts 200 and 201 and bill type 400 saved here are the ids later
         // assertions compare against, such as draftaccount 200 and draftbilltype 400 in
         // genDraftsStoresUnmatchedBankRowsOnce.
-        TestBills.op("save", "bd_finorginfo", "[{id:300,number:'102290000001',name:'工商银行上海分行'}]");
-        TestBills.op("save", "bd_accountbanks", "[{id:200,bank:300},{id:201,number:'6222002',name:'工行一般户',company:100,bank:300}]");
-        TestBills.op("save", "cdm_billtype", "[{id:400,number:'AC01E',billmedium:'2',settlementtype:'1'}]");
+        save("bd_finorginfo", "[{id:300,number:'102290000001',name:'工商银行上海分行'}]");
+        save("bd_accountbanks", "[{id:200,bank:300},{id:201,number:'6222002',name:'工行一般户',company:100,bank:300}]");
+        save("cdm_billtype", "[{id:400,number:'AC01E',billmedium:'2',settlementtype:'1'}]");
         // Both bank records must save, since every test reads rows 5111, 5112, 5113 and 5121.
-        assertTrue(TestBills.op("save", "cdm_bankdrafts", BANK_DATA).isSuccess());
+        save("cdm_bankdrafts", BANK_DATA);
+    }
+
+    /** Saves test data and fails with the form id and the operation's message if the save is refused. */
+    private static void save(String formId, String data) {
+        OperationResult result = TestBills.op("save", formId, data);
+        assertTrue("save " + formId + ": " + result.getMessage(), result.isSuccess());
     }
 
     private static void saveDrafts(String... drafts) {
-        assertTrue(TestBills.op("save", "cdm_draftbillf7", "[" + String.join(",", drafts) + "]").isSuccess());
+        save("cdm_draftbillf7", "[" + String.join(",", drafts) + "]");
     }
 
     private static String rec(long id, String no, String range, int amount) {
@@ -115,13 +121,13 @@
     }
 
     /**
-     * Each listed bank row is reloaded and both status fields compared, with the row id in the
+     * Each listed bank row is reloaded and both status fields compared, with row id and field in the
      * failure message.
      */
     private static void assertBankRow(String checkStatus, String inventoryStatus, long... rowIds) {
         for (long id : rowIds) {
-            assertEquals("row " + id, checkStatus, bankRow(id).getString("e_checkstatus"));
-            assertEquals("row " + id, inventoryStatus, bankRow(id).getString("e_inventorystatus"));
+            assertEquals("row " + id + " e_checkstatus", checkStatus, bankRow(id).getString("e_checkstatus"));
+            assertEquals("row " + id + " e_inventorystatus", inventoryStatus, bankRow(id).getString("e_inventorystatus"));
         }
     }
 
